The checker can only answer for one certificate and its issuer at a time. A caller with a full chain (end-entity, intermediates, root) has to pair the certificates up and call the check for each pair. It then has to merge the outcomes and tell apart which messages belong to which certificate. A revoked intermediate is easily missed that way.

I want a way to hand over an ordered chain and get back one Status for the whole chain. It should be revoked if any certificate is revoked and valid only if every checked certificate is valid. Every message should show which certificate in the chain it refers to. Misordered or malformed chains should be rejected up front. The existing single-certificate check must behave exactly as it does now.

Today checkSingle does three things in one method body. It logs the certificate, queries every responder listed in it until one reports a revocation, and records the outcome in a fresh Status. The status is written straight into that Status object as the responder loop runs. result.setStatus(VALID) runs on a good answer, NOT_VALID plus a REVOKED message on a past revocation, and UNKNOWN in the per-responder catch. Because of that, the logic that turns responder answers into a verdict cannot be reused for anything but a single, freshly created result. That is the reason a chain check cannot be written without copying the whole loop.

The need itself is real. Revocation of an intermediate CA matters as much as revocation of the leaf. The static check(cert, issuer) entry point is used by CertificateValidator with one certificate and its issuer. Anyone wanting the full picture has to loop over pairs, decide how to merge three-valued outcomes, and keep messages apart. The messages carry no hint of which certificate they belong to, since they read simply "ocsp = [...]" or "bad ocsp = ...".

My approach is to pull the responder work out of checkSingle into a private method, checkLink. It takes the certificate, its issuer, the log id, a message prefix, and the Status that collects messages. It returns the Status.STATUS that the responders settled on. Inside, the loop keeps its verdict in a local linkStatus instead of calling result.setStatus. The VALID, NOT_VALID and UNKNOWN assignments become assignments to that local. Every message added goes through the prefix. The outer catch that handles failures such as reading the addresses still logs and adds "error = ...", but it now returns UNKNOWN rather than setting it.

checkSingle then keeps its argument checks, id, start and certificate logging, and its UNKNOWN default. It calls checkLink with an empty prefix and stores the returned status. It keeps its try/finally, so the result and end lines are still logged after the return. With an empty prefix, the messages are character for character what they are today: "ocsp = " plus the address list, "bad ocsp = " plus the uri, "ocsp = <uri> : REVOKED", and "error = " plus the exception message. The statuses follow the same rules, because the loop body is unchanged apart from where the verdict is stored. The existing caller therefore gets exactly what it gets now.

I considered a simpler route: a chain method that just calls checkSingle per pair and merges the returned Status objects. That would need to read the status and messages back out of each Status. Nothing in this class reads a status back; it only ever sets it and appends messages. Relying on accessors that are probably there but never used here feels worse than returning the enum value directly. It would also produce one separate log session per link and a separate result object each time, with no way to prefix the messages. Returning the status from a helper that writes into a shared Status avoids all of that.

The new public instance method, checkChain, takes a list ordered from the end-entity certificate towards the root. Each certificate at position i is checked against the one at i + 1. The last certificate is treated as the trust anchor and is not queried. That matches how OCSP works, since there is nobody above the root to ask. A static overload check(List<X509Certificate>) mirrors the existing static check with default timeouts. Its arity differs from check(cert, issuer), so the call in CertificateValidator resolves exactly as before.

Argument problems throw at once, in keeping with checkSingle's contract that only null arguments throw. A null list or null element gives a NullPointerException through Objects.requireNonNull with a "?!" message like the existing ones. Fewer than two certificates is an IllegalArgumentException, because there is no link to check. A certificate whose getIssuerX500Principal is not equal to the next certificate's getSubjectX500Principal is also rejected.

That last check matters more than it looks. The CertificateID is built from hashes of the issuer's name and key. A misordered chain would therefore send a request for the wrong id. Any answer would then fail the id match or the signature check and come back as a misleading UNKNOWN. Rejecting it up front tells the caller the real problem. It only compares names, not signatures, which is enough to catch ordering mistakes.

For merging, the chain starts as VALID. If a link returns NOT_VALID, the chain becomes NOT_VALID and the loop stops, mirroring the existing rule that a revocation is final. Once one certificate is revoked, the chain cannot recover, and querying the rest only costs time. Any link that returns something other than VALID or NOT_VALID turns the chain UNKNOWN, but the loop continues. A later revoked certificate must still be able to make the chain NOT_VALID. The whole result starts as UNKNOWN before the loop, so an unexpected exception escaping the loop still leaves it UNKNOWN.

Messages get the prefix "chain[i] : ", so each message shows which certificate it concerns. Take a three-element chain of leaf, intermediate and root. The leaf's responder answers good, and the intermediate carries no OCSP address. Today the caller gets VALID for the leaf from one call and UNKNOWN with "ocsp = []" from a second, and must merge them itself. With checkChain it gets one Status of UNKNOWN. Its messages are "chain[0] : ocsp = " with the leaf's address list, then "chain[1] : ocsp = []".

If instead the leaf's responder reports a revocation time in the past, the result is NOT_VALID. The messages are "chain[0] : ocsp = " with the list and "chain[0] : ocsp = <uri> : REVOKED". The intermediate is never queried.

One edge case deserves a note: intermediates without OCSP addresses make the whole chain UNKNOWN. That is deliberate. An unchecked certificate is not a verified one, and the per-link message says exactly which position lacked addresses. Another is that one log id covers the whole chain. Each link's certificate and thumbprint are logged with its position, and checkLink's own address and warning lines reuse that id. A single grep therefore shows the whole chain run in order. The class comment gains a sentence about the chain check, and checkSingle's comment about returning inside the try is reworded, since there is now only one normal path.

Tests should pin down several things. checkSingle's statuses and message texts stay unchanged for a good, a revoked, a failing and an address-less certificate. checkChain rejects null, a one-element list and a swapped pair. A revoked leaf stops the chain at NOT_VALID without contacting the second link's responder. A chain with an UNKNOWN link followed by a revoked one ends NOT_VALID. An all-good chain ends VALID with prefixed messages for every checked position and none for the root.

@@ -6,7 +6,8 @@
  * responder certificate the issuer signed, signed it. The outcome is collected in a Status of
  * VALID, NOT_VALID or UNKNOWN plus messages, and failures after the argument checks become UNKNOWN
  * instead of exceptions. Instances hold only the two HTTP timeouts, so one checker can serve many
- * calls.
+ * calls. checkChain runs the same check along an ordered chain, each certificate against the one
+ * after it, and folds the outcomes into one Status whose messages name the chain position.
  */
 package com.brabebex.x509;
 
@@ -131,6 +132,71 @@
     }
 
     /**
+     * Checks a whole chain with a fresh checker and the default 15-second timeouts; see
+     * checkChain.
+     */
+    public static Status check(List<X509Certificate> chain) {
+        return new OcspChecker().checkChain(chain);
+    }
+
+    /**
+     * Checks every certificate of a chain ordered from the end-entity certificate towards the
+     * root, each one against the certificate that follows it; the last certificate is taken as the
+     * trust anchor and is not checked. A null list or element, fewer than two certificates, or a
+     * certificate whose issuer name is not the subject of the next one throw at once. The chain is
+     * NOT_VALID as soon as one certificate is revoked, and the certificates after it are not
+     * queried; otherwise it is VALID only when every checked certificate is VALID, and UNKNOWN
+     * when any is not. Each message starts with the position of the certificate it belongs to.
+     */
+    public Status checkChain(List<X509Certificate> chain) {
+        Objects.requireNonNull(chain, "chain is null?!");
+        if (chain.size() < 2) {
+            throw new IllegalArgumentException("chain.size = " + chain.size() + "?!");
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            Objects.requireNonNull(chain.get(i), "chain[" + i + "] is null?!");
+        }
+        // The request id is built from the issuer, so a misordered chain would only produce
+        // mismatched answers; it is rejected here instead of ending as UNKNOWN.
+        for (int i = 0; i + 1 < chain.size(); i++) {
+            if (!chain.get(i).getIssuerX500Principal().equals(chain.get(i + 1).getSubjectX500Principal())) {
+                throw new IllegalArgumentException("chain[" + i + "] is not issued by chain[" + (i + 1) + "]?!");
+            }
+        }
+
+        final String id = UUID.randomUUID().toString();
+
+        log.log(Level.INFO, "{0} : start chain, length = {1}", new Object[]{id, chain.size()});
+
+        final Status result = new Status();
+        result.setStatus(Status.STATUS.UNKNOWN);
+
+        try {
+            Status.STATUS chainStatus = Status.STATUS.VALID;
+            for (int i = 0; i + 1 < chain.size(); i++) {
+                final X509Certificate x509Certificate = chain.get(i);
+                log.log(Level.INFO, "{0} : chain[{1}] = {2}", new Object[]{id, i, X509Toolkit.base64(x509Certificate)});
+                log.log(Level.INFO, "{0} : chain[{1}] thumbprint = {2}", new Object[]{id, i, X509Toolkit.sha1(x509Certificate)});
+                final Status.STATUS linkStatus = checkLink(x509Certificate, chain.get(i + 1), id, "chain[" + i + "] : ", result);
+                if (linkStatus == Status.STATUS.NOT_VALID) {
+                    // A revoked certificate invalidates the chain; the rest is not queried.
+                    chainStatus = Status.STATUS.NOT_VALID;
+                    break;
+                }
+                if (linkStatus != Status.STATUS.VALID) {
+                    // Keep going, a later revoked certificate must still win over UNKNOWN.
+                    chainStatus = Status.STATUS.UNKNOWN;
+                }
+            }
+            result.setStatus(chainStatus);
+            return result;
+        } finally {
+            log.log(Level.INFO, "{0} : result = {1}", new Object[]{id, result});
+            log.log(Level.INFO, "{0} : end chain", id);
+        }
+    }
+
+    /**
      * Null arguments throw at once; after that, any failure is logged and reported as UNKNOWN with
      * a message, and only a signed answer that matches the request can set VALID or NOT_VALID.
      */
@@ -148,10 +214,28 @@
         result.setStatus(Status.STATUS.UNKNOWN);
 
         try {
+            result.setStatus(checkLink(x509Certificate, issuer, id, "", result));
+            // Returning inside the try still runs the finally block, so the result is logged even
+            // if something escapes checkLink.
+            return result;
+        } finally {
+            log.log(Level.INFO, "{0} : result = {1}", new Object[]{id, result});
+            log.log(Level.INFO, "{0} : end", id);
+        }
+    }
+
+    /**
+     * Queries the responders of one certificate and returns the status they settle on. Messages
+     * go to result, each starting with prefix; result's own status is left to the caller. Any
+     * failure is logged under id and gives UNKNOWN.
+     */
+    private Status.STATUS checkLink(X509Certificate x509Certificate, X509Certificate issuer, String id, String prefix, Status result) {
+        Status.STATUS linkStatus = Status.STATUS.UNKNOWN;
+        try {
             final List<URI> ocspAddress = X509Toolkit.findOcspAddresses(x509Certificate);
             log.log(Level.INFO, "{0} : ocsp-addresses = {1}", new Object[]{id, ocspAddress});
 
-            result.getMessages().add("ocsp = " + ocspAddress);
+            result.getMessages().add(prefix + "ocsp = " + ocspAddress);
 
             // Every responder is queried in order and each one overwrites the status until one
             // reports the certificate revoked; an empty address list returns UNKNOWN with only the
@@ -195,14 +279,14 @@
                         // Bouncy Castle reports a good status as null; an UnknownStatus matches
                         // neither branch and leaves the result untouched.
                         if (status == null) {
-                            result.setStatus(Status.STATUS.VALID);
+                            linkStatus = Status.STATUS.VALID;
                         } else if (status instanceof RevokedStatus) {
                             final RevokedStatus revokedStatus = (RevokedStatus) status;
                             // A revocation dated in the future is ignored and the loop moves on,
                             // e.g. a revocation time one hour ahead keeps an earlier VALID.
                             if (revokedStatus.getRevocationTime().getTime() < System.currentTimeMillis()) {
-                                result.setStatus(Status.STATUS.NOT_VALID);
-                                result.getMessages().add("ocsp = " + ocspUri + " : REVOKED");
+                                linkStatus = Status.STATUS.NOT_VALID;
+                                result.getMessages().add(prefix + "ocsp = " + ocspUri + " : REVOKED");
                                 // A revocation is final; no later responder may overwrite it.
                                 break;
                             }
@@ -216,24 +300,18 @@
                     // A failing responder resets the result to UNKNOWN even if an earlier
                     // responder already reported VALID, so the last responder tried wins.
                     log.log(Level.WARNING, "{" + id + "} : bad ocsp = " + ocspUri, e);
-                    result.setStatus(Status.STATUS.UNKNOWN);
-                    result.getMessages().add("bad ocsp = " + ocspUri);
+                    linkStatus = Status.STATUS.UNKNOWN;
+                    result.getMessages().add(prefix + "bad ocsp = " + ocspUri);
                 }
             }
-            // Returning inside the try still runs the finally block, so the result is logged on
-            // both paths.
-            return result;
+            return linkStatus;
         } catch (Exception e) {
             // Reached when something outside the per-responder try fails, such as reading the OCSP
             // addresses from the certificate.
             log.log(Level.WARNING, "{" + id + "} : error", e);
-            result.setStatus(Status.STATUS.UNKNOWN);
-            result.getMessages().add("error = " + e.getMessage());
-        } finally {
-            log.log(Level.INFO, "{0} : result = {1}", new Object[]{id, result});
-            log.log(Level.INFO, "{0} : end", id);
-        }
-        return result;
+            result.getMessages().add(prefix + "error = " + e.getMessage());
+            return Status.STATUS.UNKNOWN;
+        }
     }
 
     /**
